Operation settings let callers add aggregates to compute while a response streams in, but give no way to read them back or take one away again. Code that handles streamed aggregate responses has to know which expressions were requested and over which element paths, and a caller that changes its mind about an aggregate is stuck with it. Aggregates should be readable and removable.

Aggregates are kept in a private `Hashtable` that maps an expression to the element path it is computed over. The only thing that touches it from outside is `addAggregate`, and `forRequest` copies it into each per-request settings object. Nothing can ask which aggregates are set, whether there are any, or which path belongs to an expression, and nothing can undo `addAggregate`. This stands out because the query engine switches the format to `ResponseFormat.JSON_STREAM_AGGREGATES`, and whatever reads that response probably needs exactly this information. Options already come with both `addOption` and `hasOption`; aggregates have only the write half.

I want four small operations that mirror how the file already works. The first gives the whole mapping for code that walks every aggregate. The second looks up the path for a single expression. The third is a cheap check for whether any aggregates are set, so a reader can skip aggregate handling entirely. The fourth removes an expression and returns the path it had. For the whole mapping I return an unmodifiable copy rather than a live view of the field. A live view would expose the internal `Hashtable` to iteration while another thread adds to it, and it would let callers get around `addAggregate`. A copy keeps the field private in practice, and the cost is negligible because aggregate lists are tiny. Exposing the `Hashtable` type itself would tie callers to the storage, so I declare the result as `java.util.Map`. That means importing `Map` and `Collections` next to the existing `Hashtable` import.

Edge cases come from `Hashtable`. It rejects null keys, so looking up or removing a null expression throws a `NullPointerException`, just as `addAggregate(null, ...)` already does. I keep that behaviour consistent instead of special-casing it. Removing an expression that was never added returns null and changes nothing. Because `forRequest` copies the table, removing an aggregate from a per-request copy leaves the shared settings untouched. Removing one from the shared settings affects only requests created afterwards, which is what callers would expect. Nothing existing changes: `addAggregate`, `forRequest` and every other member behave as before.

Here is an example. A caller adds `count(*)` with path `$.Documents` and then asks for the path of `count(*)`. Today there is no way to ask. With the new lookup the answer is `$.Documents`, the any-aggregates check answers true, and the returned map has that one entry. Removing `count(*)` returns `$.Documents`, after which the lookup gives null and the check answers false. Trying to put an entry into the returned map throws `UnsupportedOperationException`, and the settings stay as they were.

A test should cover several things. It should add two aggregates and read both back through the map and the lookup. It should confirm that the map is a snapshot, so adding a third aggregate later does not show up in a map obtained earlier. It should confirm that the map rejects modification. It should remove one aggregate and check the remaining state. Finally, it should check that a copy made by `forRequest` keeps its aggregates after the original loses one.

@@ -1,6 +1,8 @@
 package CyroDex;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * The settings of an HTTP operation: the response format, the request row it sends (whose values
@@ -87,4 +89,31 @@
     public void addAggregate(String expression, String path) {
         aggregates.put(expression, path);
     }
+
+    /**
+     * The aggregates added so far, expression to element path. The map is a snapshot that can't
+     * be changed; use addAggregate and removeAggregate to change the settings.
+     */
+    public Map<String, String> getAggregates() {
+        return Collections.unmodifiableMap(new Hashtable<String, String>(aggregates));
+    }
+
+    /**
+     * The element path an aggregate expression is computed over, or null if it was not added.
+     */
+    public String getAggregatePath(String expression) {
+        return aggregates.get(expression);
+    }
+
+    public boolean hasAggregates() {
+        return !aggregates.isEmpty();
+    }
+
+    /**
+     * Stops computing an aggregate; returns the path it was computed over, or null if it was not
+     * added.
+     */
+    public String removeAggregate(String expression) {
+        return aggregates.remove(expression);
+    }
 }
